Rotating a scanned image leaves it out of step with the rest of the screen. The rotated picture is shown at its raw turned size without being fitted to the frame again, so a landscape scan turned upright can be taller than the frame. The image that recognition works on also stays unrotated, while the polygon is placed on the rotated one. After any number of taps, the shown image should fit the frame the same way a freshly loaded one does. Recognition should use exactly the image and orientation the user sees.

Today showBitmap fits the decoded image to scanFrame inside a posted runnable, stores the result in scaledBitmap, shows it and starts CornerDetectTask. The fitting rule depends on the bitmap's height. If it is at least the screen width minus 70, the target box is newWidth by width − 70. Otherwise the box is the whole frame. In both cases Matrix.ScaleToFit.CENTER keeps the aspect ratio. For a 1080-pixel screen and frame width, a 1500×1125 camera image becomes 1080×810.

The rotate handler takes originalBitmap if it is set, otherwise scaledBitmap. It turns that bitmap by the cumulative angle and hands rotatedBitmap straight to touchImageView, then starts CornerDetectTask. The result is never fitted again. After one tap on the 1080×810 image, the view receives an 810×1080 bitmap. The fitting rule would have placed that in a 1080×1010 box, so it is now 70 pixels taller than a freshly loaded image of that size would be allowed. CornerDetectTask sizes polygonView to the drawable plus padding, here 842×1112 plus margins. So the polygon probably no longer lines up with the picture whenever the frame is shorter than that.

The second problem is that scaledBitmap never changes on rotation. OcrTask returns scaledBitmap, and the cropping code that runs from it probably reads the same bitmap. The polygon points, however, come from CornerDetectTask, which reads the rotated drawable. The user drags corners over a rotated image and recognition runs on the unrotated one with those coordinates. The comment on the fields even says that scaledBitmap is the bitmap used by OcrTask, so the mismatch is built in.

The fix I want is to make the fitting step reusable and to apply it to every rotation result. I move the body of showBitmap's runnable that computes the matrix into a method, fitToFrame, which takes a bitmap and returns the fitted copy. It keeps the same rule, the same Display lookup and the same log line. showBitmap's runnable calls it, so loading behaves exactly as before. The rotate handler calls it on rotatedBitmap and then makes the fitted result both the shown bitmap and scaledBitmap. That way OcrTask always works on what is on screen.

Overwriting scaledBitmap has a consequence for the rotation source. The handler currently falls back to scaledBitmap and relies on it being the unrotated image, because the angle is cumulative and is always applied to that source. If scaledBitmap now holds the rotated and refitted image, a second tap would add 180 degrees on top of 90. So I need a separate field for the unrotated frame-fitted image. I add fittedBitmap, which showBitmap sets once alongside scaledBitmap, and the rotate handler falls back to it instead of scaledBitmap. The originalBitmap priority stays as it is, since that field is probably set elsewhere, and refitting whatever it holds is harmless.

I considered rotating capturedBitmap, the undecimated decode, instead of the fitted image. For the camera that bitmap is at most 1500 pixels a side. The gallery path, though, decodes at full resolution, and turning a full-size photo would allocate another full-size bitmap on every tap, outside the OutOfMemoryError handling in onActivityResult. I also considered turning the currently shown bitmap by 90 degrees on each tap. That resamples an already resampled image each time, so quality would degrade tap after tap. Rotating the fitted base by the total angle resamples at most twice, once to rotate and once to fit, and never compounds.

The angle itself now wraps. rotate becomes (rotate + 90) % 360, so it only ever holds 0, 90, 180 or 270. postRotate gives the same image either way, so this does not change any picture. It makes the field's meaning honest: it is the current orientation, not a tap count. I also reset rotate to 0 in showBitmap, so that a newly shown image starts unrotated. The angle describes the relation to fittedBitmap, and fittedBitmap is replaced there.

Worked example, for a 1080-wide screen and frame with a 1500×1125 camera image. showBitmap yields 1080×810 in both the old and new code, and fittedBitmap is that same bitmap. On the first tap, the old code shows 810×1080 and leaves scaledBitmap at 1080×810, unrotated. The new code rotates to 810×1080. Because 1080 ≥ 1010, fitToFrame uses the 1080×1010 box and scales by min(1080/810, 1010/1080), about 0.935, giving about 758×1010. That bitmap is both shown and stored in scaledBitmap. On the second tap, the new code turns the 1080×810 base by 180 degrees. Since 810 < 1010, the else branch fits it to the whole frame, and it stays 1080×810 as long as the frame is at least 810 tall.

A second example is a wide, short gallery image fitted to 1080×500. Previously one tap produced 500×1080, again taller than the fitting rule allows. Now that result is scaled by 1010/1080 to about 468×1010. In both examples the corner map that CornerDetectTask builds uses the refitted size. For the first example that is (0,0), (758,0), (0,1010) and (758,1010), matching the bitmap that recognition will crop.

fitToFrame runs directly on the UI thread from the click handler, without posting. By the time a rotation can be tapped, showBitmap's posted runnable has already run, so scanFrame has been laid out and its width and height are real. If no image has been shown yet, fittedBitmap is null. The handler then fails the same way it does today with a null scaledBitmap. I am not changing that behaviour, because it is outside this fix.

CornerDetectTask needs no change. Its onPreExecute still reads the drawable, and that drawable is now the fitted, rotated bitmap, so displayedBitmap and scaledBitmap refer to the same object after a rotation. cachedBitmap keeps receiving the rotation source, as before. The comments need updating: the field comment has to describe fittedBitmap and the new role of scaledBitmap. The rotate comment has to describe the wrap and the reset. The handler comment has to mention the refit, and the OcrTask comment should say that scaledBitmap is the shown image at the current rotation.

A test should load a 1500×1125 bitmap through showBitmap in a frame of known size and tap rotate once. It should then check that scaledBitmap is the same object as touchImageView's drawable bitmap, and that its height does not exceed the screen width minus 70. After four taps it should check that rotate is back to 0 and that scaledBitmap has the size of fittedBitmap. A second showBitmap call after a tap should leave rotate at 0.

@@ -79,12 +79,14 @@
 
     public TextView readButton,notesButton,quotesButton;
     /**
-     * Bitmaps shared between the UI thread and the tasks. scaledBitmap is the frame-fitted image
-     * from showBitmap and is used by rotation and OcrTask. displayedBitmap is whatever
-     * touchImageView shows when CornerDetectTask starts. rotatedBitmap holds the latest rotation
-     * result.
+     * Bitmaps shared between the UI thread and the tasks. fittedBitmap is the unrotated,
+     * frame-fitted image from showBitmap and is the source for every rotation. scaledBitmap is the
+     * image currently shown, fitted to the frame at the current rotation, and is used by OcrTask.
+     * displayedBitmap is whatever touchImageView shows when CornerDetectTask starts. rotatedBitmap
+     * holds the latest rotation result before it is fitted to the frame.
      */
     public Bitmap capturedBitmap, rotatedBitmap, scaledBitmap, originalBitmap, croppedBitmap,unusedBitmap,cachedBitmap,displayedBitmap;
+    public Bitmap fittedBitmap;
     public TouchImageView touchImageView;
     public EditText detectedText;
     public InterstitialAd interstitialAd;
@@ -596,53 +598,27 @@
     }
 
     /**
-     * Cumulative angle in degrees. It grows by 90 on each tap with no wrap, and is always applied
-     * to the unrotated source, so a third tap rotates the source by 270.
+     * Current angle in degrees: 0, 90, 180 or 270. Each tap adds 90 and wraps at 360. It is always
+     * applied to the unrotated fitted source, so a third tap rotates that source by 270. showBitmap
+     * resets it to 0 for a new image.
      */
     public int rotate = 0;
     /**
-     * Clears the old text, then waits for scanFrame's layout via post so its width and height are
-     * non-zero before the bitmap is fitted.
+     * Clears the old text and the rotation, then waits for scanFrame's layout via post so its
+     * width and height are non-zero before the bitmap is fitted.
      */
     public final void showBitmap(Bitmap b) {
         detectedText.setText("");
+        rotate = 0;
         final Bitmap bp = b;
         System.out.println("original_width  " + bp.getWidth()  + "  original_height  " + bp.getHeight());
         scanFrame.post(new Runnable() {
             @Override
             public void run() {
 
-                System.out.println("frame_width  " + scanFrame.getWidth()  + "  frame_height  " + scanFrame.getHeight());
-                int newWidth = scanFrame.getWidth();
-                int newHeight = scanFrame.getHeight();
-                Matrix m = new Matrix();
-
-                    Display display = getWindowManager().getDefaultDisplay();
-                    Point size = new Point();
-                    display.getSize(size);
-                    int width = size.x;
-
-                    // When the bitmap height reaches the screen width minus 70, ab reduces to
-                    // width − 70 and becomes the box height. With a 1080-pixel screen, a 1080
-                    // frame and a 1500×1125 bitmap: 1125 ≥ 1010, and CENTER scales by
-                    // min(1080/1500, 1010/1125) = 0.72, giving 1080×810.
-                    if(bp.getHeight() >= width-70){
-                        int a = bp.getHeight() - (width-70);
-                        int ab = bp.getHeight() - a;
-                        Log.i("TEMP", String.valueOf(ab));
-                         m = new Matrix();
-                        final RectF inRect = new RectF(0, 0, bp.getWidth(), bp.getHeight());
-                        final RectF outRect = new RectF(0, 0, newWidth, ab);
-                        m.setRectToRect(inRect, outRect, Matrix.ScaleToFit.CENTER);
-                    }else {
-                         m = new Matrix();
-                        final RectF inRect = new RectF(0, 0, bp.getWidth(), bp.getHeight());
-                        final RectF outRect = new RectF(0, 0, newWidth, newHeight);
-                        m.setRectToRect(inRect, outRect, Matrix.ScaleToFit.CENTER);
-                    }
-                // createBitmap sizes the output to the scaled bounds and drops the centering
-                // offset from setRectToRect, so only the scale factor matters here.
-                scaledBitmap = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), m, true);
+                scaledBitmap = fitToFrame(bp);
+                // Kept unrotated so that every rotation starts from the same fitted image.
+                fittedBitmap = scaledBitmap;
                 System.out.println("after_width  " + scaledBitmap.getWidth()  + "  after_height  " + scaledBitmap.getHeight());
                 touchImageView.setImageBitmap(scaledBitmap);
                 // Started after setImageBitmap so that the task's onPreExecute picks up the new
@@ -654,6 +630,44 @@
         });
     }
 
+    /**
+     * Returns a copy of bp scaled to fit scanFrame with its aspect ratio kept. scanFrame must
+     * already be laid out, so its width and height are non-zero.
+     */
+    public final Bitmap fitToFrame(Bitmap bp) {
+        System.out.println("frame_width  " + scanFrame.getWidth()  + "  frame_height  " + scanFrame.getHeight());
+        int newWidth = scanFrame.getWidth();
+        int newHeight = scanFrame.getHeight();
+        Matrix m = new Matrix();
+
+            Display display = getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            int width = size.x;
+
+            // When the bitmap height reaches the screen width minus 70, ab reduces to
+            // width − 70 and becomes the box height. With a 1080-pixel screen, a 1080
+            // frame and a 1500×1125 bitmap: 1125 ≥ 1010, and CENTER scales by
+            // min(1080/1500, 1010/1125) = 0.72, giving 1080×810.
+            if(bp.getHeight() >= width-70){
+                int a = bp.getHeight() - (width-70);
+                int ab = bp.getHeight() - a;
+                Log.i("TEMP", String.valueOf(ab));
+                 m = new Matrix();
+                final RectF inRect = new RectF(0, 0, bp.getWidth(), bp.getHeight());
+                final RectF outRect = new RectF(0, 0, newWidth, ab);
+                m.setRectToRect(inRect, outRect, Matrix.ScaleToFit.CENTER);
+            }else {
+                 m = new Matrix();
+                final RectF inRect = new RectF(0, 0, bp.getWidth(), bp.getHeight());
+                final RectF outRect = new RectF(0, 0, newWidth, newHeight);
+                m.setRectToRect(inRect, outRect, Matrix.ScaleToFit.CENTER);
+            }
+        // createBitmap sizes the output to the scaled bounds and drops the centering
+        // offset from setRectToRect, so only the scale factor matters here.
+        return Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), m, true);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -664,16 +678,19 @@
                 break;
 
             case R.id.rotate:
-                // Rotates from originalBitmap when it is set, otherwise from showBitmap's result.
-                // The corners are then re-detected, because a 90-degree turn swaps the dimensions,
-                // e.g. 1080×810 becomes 810×1080.
-                Bitmap rotateSource = originalBitmap != null ? originalBitmap : scaledBitmap;
+                // Rotates from originalBitmap when it is set, otherwise from the unrotated
+                // frame-fitted image kept by showBitmap. A 90-degree turn swaps the dimensions,
+                // e.g. 1080×810 becomes 810×1080, so the result is fitted to the frame again.
+                // The fitted result replaces scaledBitmap so OcrTask works on the image that is
+                // shown, and the corners are then re-detected on it.
+                Bitmap rotateSource = originalBitmap != null ? originalBitmap : fittedBitmap;
                 cachedBitmap = rotateSource;
-                 rotate = rotate + 90;
+                 rotate = (rotate + 90) % 360;
                 Matrix mat2 = new Matrix();
                 mat2.postRotate(rotate);
                 rotatedBitmap = Bitmap.createBitmap(rotateSource, 0, 0, rotateSource.getWidth(), rotateSource.getHeight(), mat2, true);
-                touchImageView.setImageBitmap(rotatedBitmap);
+                scaledBitmap = fitToFrame(rotatedBitmap);
+                touchImageView.setImageBitmap(scaledBitmap);
                 new CornerDetectTask().execute();
                 break;
 
@@ -708,8 +725,9 @@
 
     /**
      * Carries the polygon points chosen by the user. doInBackground posts SaveCroppedImageTask,
-     * built with this task, to the UI thread. It then returns scaledBitmap at once without waiting
-     * for it, and onPostExecute adds nothing.
+     * built with this task, to the UI thread. It then returns scaledBitmap, the image currently
+     * shown at the current rotation, at once without waiting for it, and onPostExecute adds
+     * nothing.
      */
     public class OcrTask extends AsyncTask<Void, Void, Bitmap> {
         /**
